The content panel and its title label both accept a modifier, but whatever a caller hands over is dropped: whenever the body runs, an empty modifier is used instead. Nobody can pad, constrain, test-tag or otherwise place the panel or label from outside, and the parameter is misleading. Please make both honour the modifier they are given, applied outside their own layout, and keep it when they recompose or when only the modifier changes. Callers passing null or an empty modifier must see no difference. Callers already passing a real one will now see it take effect.

Both functions take a modifier and lose it in the same way. In renderContent the body sets modifierCompanion to Modifier.Companion and builds the panel's width and size animation on that, so defaultModifier never reaches the layout. It is read only in the skipped branch, where it goes to the restart lambda. renderLabel overwrites its own parameter with Modifier.Companion as soon as the body runs, and its doc comment says outright that the incoming modifier is ignored.

Using the argument in the layout is not enough, because the change tracking also treats it as fixed. The panel always ORs 3072 into dirty and the label always ORs 48. Take a panel call with changed equal to 0, where item, onAction and icon are all the same and only the modifier is new. Today dirty is 2 + 16 + 128 + 3072 = 3218, and masking with 1171 gives 1170, so the second argument to Q is false and the body may be skipped. A new padding would then never show up.

The existing masks already have room for a real check. If the modifier contributes 2048 when f reports a change and 1024 when it does not, the same call gives 2194, which masks to 146 and is no longer 1170, so the second argument is true. With everything unchanged it gives 1170 exactly, and skipping works as before. The label follows the same pattern with 32 or 16: unchanged text with a new modifier gives 34, which masks with 19 to 2 rather than 18. Neither condition has to move, only the comments that explain the arithmetic.

The restart lambda is the third part. After a body run today it receives Modifier.Companion, so even if the first pass used the caller's modifier, a later recomposition of just this scope would quietly fall back to the empty one. I want the same resolved modifier captured whether the body ran or was skipped. In the panel that means one value, fixed at the top, that the dirty calculation, the outer layout and the restart all share. In the label it is enough to resolve the parameter once and stop overwriting it, since the later width and padding already start from it.

Null needs care. Today null is harmless as long as the body runs, because nothing looks at it, and renderContent itself probably is not the only place that relies on that for the label. I treat null as Modifier.Companion in both functions, and I do so before calling f. That way f is called on every pass with a non-null value, instead of only when a modifier happens to be present, which keeps the sequence of composer calls the same from one pass to the next. It also suits ComposableInvoker3, which casts its stored value to Modifier when it runs renderContent again.

I considered reusing the one modifierCompanion variable in the panel for the caller's modifier, which would be a smaller change. It is risky: that variable is probably the starting point for inner parts of the panel too, and a caller's padding would then be applied several times over. So modifierCompanion stays the empty modifier and becomes local to the body, while the caller's one goes only to the outermost chain. There it comes before the panel's own width, size animation and clip, so outer padding leaves space around the rounded shape rather than inside it.

The visible consequence is that any caller already passing a meaningful modifier will see its panel or label change, which is the purpose. The changed flags passed in are still ORed into dirty as they are, so a caller that marks the modifier slot as unchanged there can still suppress an update. Whether any caller does that for a modifier that really varies should be checked.

Tests should pin down four things for each function: a padding passed in shows up once, outside the component's own layout; null and Modifier.Companion lay out the same as each other; changing only the modifier updates the layout; and a recomposition of the function's own scope keeps the modifier. The last is the easiest to miss, since the first frame looks right without it.

@@ -4,7 +4,8 @@
  * while loading, the item's model for a loaded ContentItem3, or an error view whose retry calls
  * onAction, and any other state throws. renderLabel draws the title with a text style chosen by
  * brand variant. Both functions record a restart lambda so they can be run again with the same
- * arguments.
+ * arguments. A modifier handed to either function is applied outside that function's own sizing,
+ * padding and background.
  */
 package unnamed;
 
@@ -32,19 +33,24 @@
      */
     public static final float iconSize;
 
+    /**
+     * The caller's defaultModifier comes first in the panel's modifier chain, before the panel's own
+     * width, size animation, clip and background. Null counts as Modifier.Companion.
+     */
     public static final void renderContent(final ContentState item, final Function1 onAction, final MascotIconSource icon, final Modifier defaultModifier, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.b0(841772260);
+        final Modifier panelModifier = defaultModifier != null ? defaultModifier : Modifier.Companion;
         // Each parameter adds one bit of a pair, depending on f or h: item adds 4 or 2, onAction
-        // 32 or 16, and icon 256 or 128; 3072 is fixed for the modifier slot.
-        final int dirty = changed | (composerImpl.f(item) ? 4 : 2) | (composerImpl.h(onAction) ? 32 : 16) | (composerImpl.h(icon) ? 256 : 128) | 3072;
-        Modifier modifierCompanion;
-        // When all three checks are false, dirty & 1171 is 2 + 16 + 128 + 1024 = 1170, with 1024
-        // coming from 3072, so the second argument to Q is false and the else branch may run
-        // instead of the body.
+        // 32 or 16, icon 256 or 128, and the modifier 2048 or 1024.
+        final int dirty = changed | (composerImpl.f(item) ? 4 : 2) | (composerImpl.h(onAction) ? 32 : 16) | (composerImpl.h(icon) ? 256 : 128) | (composerImpl.f(panelModifier) ? 2048 : 1024);
+        // When all four checks are false, dirty & 1171 is 2 + 16 + 128 + 1024 = 1170, so the
+        // second argument to Q is false and the else branch may run instead of the body.
         if (composerImpl.Q(dirty & 1, (dirty & 1171) != 1170)) {
-            modifierCompanion = Modifier.Companion;
-            final Modifier modifier = ContentSizeModifiers.animateContentSize(ModifierUtils.fillMaxWidth(modifierCompanion, 1.0f), null, 3);
+            // The inner parts start from the empty modifier, so the caller's one is applied only
+            // once, to the panel itself.
+            final Modifier modifierCompanion = Modifier.Companion;
+            final Modifier modifier = ContentSizeModifiers.animateContentSize(ModifierUtils.fillMaxWidth(panelModifier, 1.0f), null, 3);
             final float size = ContentComposables.iconSize;
             // iconSize goes to the first two corner arguments and 0 to the other two.
             final Modifier modifier2 = BackgroundModifiers.clip(modifier, CornerSizes.ofFloatsDefault(size, size, 0.0f, 0.0f, 12));
@@ -144,30 +150,29 @@
             composerImpl.p(true);
         } else {
             composerImpl.T();
-            // The body always uses Modifier.Companion. When it is skipped, the caller's
-            // defaultModifier is passed to the restart lambda instead.
-            modifierCompanion = defaultModifier;
         }
         // The restart lambda captures the original changed value, not dirty, together with the
-        // modifier chosen above.
+        // panel's modifier, whether or not the body ran.
         final ScopeUpdateScope s = composerImpl.s();
         if (s != null) {
-            s.updateScope(new ComposableInvoker3((Object) item, onAction, (Object) icon, (Object) modifierCompanion, changed, 5));
+            s.updateScope(new ComposableInvoker3((Object) item, onAction, (Object) icon, (Object) panelModifier, changed, 5));
         }
     }
 
     /**
-     * When the body runs, the incoming modifier is ignored and a full-width Modifier.Companion
-     * padded by 16 is always used.
+     * The label fills the width and is padded by 16, both inside the incoming modifier. A null
+     * modifier counts as Modifier.Companion.
      */
     public static final void renderLabel(final String text, Modifier modifierCompanion, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.b0(-261451129);
-        final int dirty = changed | (composerImpl.f(text) ? 4 : 2) | 48;
-        // Here 18 is 2 + 16, the false bit for text plus the low bit of the fixed 48, so with
-        // f(text) false the body may be skipped.
+        if (modifierCompanion == null) {
+            modifierCompanion = Modifier.Companion;
+        }
+        final int dirty = changed | (composerImpl.f(text) ? 4 : 2) | (composerImpl.f(modifierCompanion) ? 32 : 16);
+        // Here 18 is 2 + 16, the false bits for text and the modifier, so with both checks false
+        // the body may be skipped.
         if (composerImpl.Q(dirty & 1, (dirty & 19) != 18)) {
-            modifierCompanion = Modifier.Companion;
             ((Defaults4) composerImpl.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
             composerImpl.Z(-272984043);
             final EatsBrandsVariant eatsBrandsVariant = (EatsBrandsVariant) composerImpl.consume(SharedProviderHolder.provider);
